The four settings of an alarm state can only be reached through four separately named accessors. Code that holds a mode as data, such as the key "partarm1", has to branch over all of them by hand, and cannot ask which settings have a value. Worse, passing one of those four keys to setAdditionalProperty files it as an unknown key and leaves the real setting untouched. Make the settings addressable by mode or JSON key, and listable. A known key given to setAdditionalProperty should update its setting, null clearing it and a non-integer being refused. The JSON and existing accessors must stay compatible.

The class keeps arm, disarm, partarm1 and partarm2 as four private Integer fields, each with its own getter and setter. That serves Jackson well, because every key has a fixed place to land. It serves Java code badly as soon as the mode is a value and not something known when the code is written.

An AlarmState hangs off Conditions, which hands it out through getAlarmState and takes it through setAlarmState. Whoever evaluates a scene probably starts from a current alarm mode and wants the matching setting. Today that means a chain of four comparisons ending in four different getter calls, and another chain to store a value. Asking which settings are present takes four null checks. Each such chain is a place where partarm1 and partarm2 can be swapped without anything failing to compile.

There is also a real defect in the one method that does take a name. setAdditionalProperty puts whatever it is given into additionalProperties without looking at the name. Jackson only calls it for keys that have no setter, so reading JSON is fine. A Java caller who passes "arm" gets a silent misfiling instead.

Take a fresh state and call setAdditionalProperty("arm", 2). At present the side map holds arm=2, while getArm() still returns null because the arm field was never touched. If setArm(1) was called first, the object carries two answers, 1 in the field and 2 in the side map, and since the side map's entries are presumably written next to the regular keys, the output would then contain "arm" twice. With the new behaviour the first case gives getArm() equal to 2 with an empty side map, and the second replaces 1 by 2, leaving one value.

The natural handle for this is an enum, Mode, with one constant per setting and the JSON key attached. A bare string parameter would work too, but a typo in a string only shows up at run time, and the caller could not enumerate the possibilities. An enum gives compile-time names to code that knows its mode and, through forKey, a way in for code that holds a key. forKey matches the key exactly and returns null for anything else, which is precisely the question setAdditionalProperty needs to ask.

I could keep the four fields and add a switch for reading and another for writing. That leaves the same mapping from mode to field spelled out in two places, plus a third for listing what is set, all of which must agree. I prefer to move the values into one EnumMap keyed by Mode and let the named accessors read and write it. Named access and keyed access then cannot drift apart, since there is only one copy of each value.

The cost is that the private fields disappear along with their @JsonProperty annotations. The getters and setters keep theirs, as well as their names and their Integer types, so the binding of the four keys now rests on the methods alone. Jackson needs nothing more than an annotated getter and setter for that.

The new settings field has to stay out of the JSON. Being private, without an annotation and without a getter of its own, it is not picked up under Jackson's default visibility. I deliberately do not copy the @JsonIgnore that additionalProperties carries. Depending on the Jackson version, ignoring a member also makes its name an ignored key on input, so an unknown key that happens to be called "settings" could be swallowed when it ought to be kept. Leaving the field bare avoids that question.

The new method names need the same care, because Jackson looks for bean-style methods. getSetting takes an argument, so it is no getter, and setSetting takes two, so it is no ordinary setter. The listing method has no arguments, and a name starting with get would turn it into an extra property in the output. Calling it definedModes keeps it invisible to the mapper.

Null needs a single meaning. A field that is null and a field that was never assigned are the same thing today, and reflectionEquals sees no difference between them. An EnumMap does distinguish a key mapped to null from an absent key, so setSetting removes the entry when the value is null. After setArm(1) and setArm(null) the map is empty again, the object still equals a fresh one, and getArm() returns null as before. The comment in equals stays true, because the new field is neither static nor transient and so takes part in the comparison.

For listing, definedModes returns a fresh EnumSet and not the live key set. A caller can then clear settings while looping over the result, and removing something from the set cannot quietly delete a setting. I fill it from EnumSet.noneOf with addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and a state with nothing set is perfectly ordinary. Iteration follows the declaration order of the constants: arm, disarm, partarm1, partarm2.

In setAdditionalProperty an unknown name, including a null one, goes to the side map as it does now. For a known name, an Integer is stored and null clears the setting. Anything else has no sound destination: a text value under "arm" cannot become an Integer setting, and keeping it in the side map would preserve the very confusion I want to remove. So it raises an IllegalArgumentException naming the key and the value. That includes a Long, which I would sooner refuse than narrow silently. This is a visible change for a Java caller who does it, though input read through the annotated setters does not pass this way.

One gap remains on purpose. Code that obtains the side map itself and puts "arm" into it directly bypasses the check. Closing that would mean handing out a read-only or wrapped map, which could break callers who legitimately add unknown keys through it, so I leave it alone.

Tests should first pin the JSON: reading an object with all four keys plus unknown ones, including one called "settings", and writing it back yields the same content, with the four keys each appearing once and no key for the new storage. Next, for each mode, a value stored through the named setter comes back through getSetting and the reverse, which catches crossed constants. Then definedModes on an empty state and on a partly filled one, equality after setting and clearing, and setAdditionalProperty with "arm" given an Integer, null and a text value, alongside an unknown name that still lands in the side map.

@@ -7,8 +7,11 @@
  */
 package com.brinonix.homesys.datav2.scenes;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -27,14 +30,45 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class AlarmState {
 
-    @JsonProperty("arm")
-    private Integer arm;
-    @JsonProperty("disarm")
-    private Integer disarm;
-    @JsonProperty("partarm1")
-    private Integer partarm1;
-    @JsonProperty("partarm2")
-    private Integer partarm2;
+    /**
+     * The four settings, each with the JSON key it is stored under.
+     */
+    public enum Mode {
+        ARM("arm"),
+        DISARM("disarm"),
+        PARTARM1("partarm1"),
+        PARTARM2("partarm2");
+
+        private final String key;
+
+        private Mode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 
+         * @param key
+         *     The JSON key
+         * @return
+         *     The mode with exactly that key, or null if there is none
+         */
+        public static Mode forKey(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Holds only the settings that have a value. Carries no Jackson annotation on purpose: the
+    // four keys are bound by the annotated getters and setters below.
+    private Map<Mode, Integer> settings = new EnumMap<Mode, Integer>(Mode.class);
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -45,7 +79,7 @@
      */
     @JsonProperty("arm")
     public Integer getArm() {
-        return arm;
+        return getSetting(Mode.ARM);
     }
 
     /**
@@ -55,7 +89,7 @@
      */
     @JsonProperty("arm")
     public void setArm(Integer arm) {
-        this.arm = arm;
+        setSetting(Mode.ARM, arm);
     }
 
     /**
@@ -65,7 +99,7 @@
      */
     @JsonProperty("disarm")
     public Integer getDisarm() {
-        return disarm;
+        return getSetting(Mode.DISARM);
     }
 
     /**
@@ -75,7 +109,7 @@
      */
     @JsonProperty("disarm")
     public void setDisarm(Integer disarm) {
-        this.disarm = disarm;
+        setSetting(Mode.DISARM, disarm);
     }
 
     /**
@@ -85,7 +119,7 @@
      */
     @JsonProperty("partarm1")
     public Integer getPartarm1() {
-        return partarm1;
+        return getSetting(Mode.PARTARM1);
     }
 
     /**
@@ -95,7 +129,7 @@
      */
     @JsonProperty("partarm1")
     public void setPartarm1(Integer partarm1) {
-        this.partarm1 = partarm1;
+        setSetting(Mode.PARTARM1, partarm1);
     }
 
     /**
@@ -105,7 +139,7 @@
      */
     @JsonProperty("partarm2")
     public Integer getPartarm2() {
-        return partarm2;
+        return getSetting(Mode.PARTARM2);
     }
 
     /**
@@ -115,7 +149,41 @@
      */
     @JsonProperty("partarm2")
     public void setPartarm2(Integer partarm2) {
-        this.partarm2 = partarm2;
+        setSetting(Mode.PARTARM2, partarm2);
+    }
+
+    /**
+     * 
+     * @return
+     *     The value of the given setting, or null if it has none
+     */
+    public Integer getSetting(Mode mode) {
+        return settings.get(mode);
+    }
+
+    /**
+     * 
+     * @param value
+     *     The new value, or null to clear the setting
+     */
+    public void setSetting(Mode mode, Integer value) {
+        if (value == null) {
+            settings.remove(mode);
+        } else {
+            settings.put(mode, value);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A copy of the set of modes that have a value. Not named get..., so that Jackson does
+     *     not take it for a property.
+     */
+    public Set<Mode> definedModes() {
+        Set<Mode> modes = EnumSet.noneOf(Mode.class);
+        modes.addAll(settings.keySet());
+        return modes;
     }
 
     @Override
@@ -137,7 +205,14 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        Mode mode = Mode.forKey(name);
+        if (mode == null) {
+            this.additionalProperties.put(name, value);
+        } else if (value == null || value instanceof Integer) {
+            setSetting(mode, (Integer) value);
+        } else {
+            throw new IllegalArgumentException(name + " takes an integer, not " + value);
+        }
     }
 
 }
